The tests only ever move forward from the pre-install summary by clicking Install, so nothing checks that a user can step back from the summary to earlier pages, or that doing so leaves home untouched and contacts no server. That path should be covered.

Today the install() helper walks from Welcome through CertifyUser and Destination to PreInstallSummary, and then clicks "install" in one go. Every test that reaches the summary therefore goes on to install. The back path from the later pages is never exercised. The only back click in the suite is from CertifyUser to Welcome, so a broken back button on Destination or on the summary would go unnoticed. So would a summary page that wrote the settings file on leaving.

I split the walk so the part up to the summary can be reused. A toSummary() helper does the start, the CertifyUser fields and the three next clicks, and asserts each page id as install() does now. Every existing caller of install() sees the same page checks in the same order. I could copy the first steps into the new test instead, but that would duplicate nine lines, with three page assertions, that must stay in step with install().

The new test goes to the summary and clicks "back" twice. It expects Destination after the first click and CertifyUser after the second. It stops there, because CertifyUser to Welcome is already covered by welcomeGoesOnAndBack. It then asserts that ATJ0803/ATJ0803.ini does not exist under the temporary home. That is the same path installWritesEncodedSettings reads after a real install. It also asserts that server.received is empty. With Variable_RadioButton70 set to "true" the online check is skipped, as certifyUserTickedSendsNothing already shows, so no request is expected either way.

For example, with the key "AB " and the defaults, install() ends on PostInstallSummary and the ini holds "FE" on its second line. The new path instead ends on CertifyUser with no ini file and an empty received list. The test relies on the summary and Destination frames offering a "back" button like CertifyUser's. That is probably so, since they are standard wizard pages, but the run has to confirm it.

@@ -143,17 +143,22 @@
 		return sText;
 	}
 
+	// from the Welcome page to the summary before Install, the online check skipped
+	private void toSummary() throws Exception {
+		start();
+		click( "next" );
+		assertEquals( "CertifyUser", page() );
+		set( "Variable_RadioButton70", "true" );
+		set( "Variable_TextField82", "AB " );
+		click( "next" );
+		assertEquals( "Destination", page() );
+		click( "next" );
+		assertEquals( "PreInstallSummary", page() );
+	}
+
 	// from the Welcome page through Install, the online check skipped
 	private void install() throws Exception {
-		start();
-		click( "next" );
-		assertEquals( "CertifyUser", page() );
-		set( "Variable_RadioButton70", "true" );
-		set( "Variable_TextField82", "AB " );
-		click( "next" );
-		assertEquals( "Destination", page() );
-		click( "next" );
-		assertEquals( "PreInstallSummary", page() );
+		toSummary();
 		click( "install" );
 		assertEquals( "PostInstallSummary", page() );
 	}
@@ -222,6 +227,18 @@
 		click( dialog(), "cancel" );
 		page();
 		assertFalse( ui.isDisplayable() );
+	}
+
+	@Test
+	public void summaryGoesBackWithoutInstalling() throws Exception {
+		toSummary();
+		click( "back" );
+		assertEquals( "Destination", page() );
+		click( "back" );
+		assertEquals( "CertifyUser", page() );
+		// Stepping back writes no settings and, with the online check skipped, sends no request.
+		assertFalse( new File( home.getRoot(), "ATJ0803/ATJ0803.ini" ).exists() );
+		assertTrue( server.received.isEmpty() );
 	}
 
 	@Test
